When something behind the bean popup fails, the person using the builder gets no explanation. If the Events or Popup Menus submenu cannot be filled, the exception stops the popup's setup, although Edit and Bean Properties may still be perfectly usable. If Bean Properties, Layout Properties, Lock Position, Java Docs or a popup menu choice fails, nothing on screen says so.

A submenu that cannot be filled should say why and leave the rest of the popup working. A failed command or choice should tell the user what failed and the reason. Stack traces must remain available for diagnosis.

The popup has two moments at which it depends on code that can fail: when it is refilled for a bean, and when the user picks something from it. Neither moment handles an exception today. None of the calls involved forces a checked exception on this class, so whatever goes wrong arrives as an unchecked one and simply leaves the method.

During refilling, setUserObject stores the new bean, points the shared edit action at it, and then asks the class details to set up the Events submenu. If that call throws, everything after it is skipped, beginning with the container check that decides about layouts. The popup is then half switched: the stored bean is the new one, while the later parts still describe whichever bean came before. One broken submenu costs the user the whole popup.

The Popup Menus submenu has the same weakness in setMenuMaintainer. I know that the bean user object creates this popup and passes it the menu maintainer of the screen model, so an exception there goes straight back to the code that is preparing the popup. That code probably does not expect one, though this still has to be checked.

The commands fail in a different way. actionPerformed and itemStateChanged run on the event thread, so an exception from opening the property form or the Java docs ends up, at best, as a trace on a console. The user clicks Java Docs, the popup closes, and nothing happens. That looks the same as a click that missed.

These two moments need different answers. While the popup is being prepared, a modal dialog would be intrusive: the user only right-clicked and may want Copy, not Events. So a submenu that cannot be filled gets a single disabled item with the reason, placed where the user would look for the missing entries. A command or choice is something the user asked for explicitly, so its failure deserves an error dialog at once.

One alternative is to disable the Events or Popup Menus entry itself on failure. I reject that because a greyed entry gives no reason, and because I would then have to enable it again for the next bean. The setup code may have its own view of when the entry is enabled, and I do not want to override it. An item inside the menu leaves the enabled state of the menu alone.

The popup is reused, so the explanatory item must not survive into the next bean. I keep one such item per submenu in a field and take it out before each fill. Removing an item that is not in the menu does nothing, so the ordinary case is unaffected, and I need not rely on the setup code clearing the menu for me. On failure I also empty the submenu first, since the exception may come after some entries are already in, and a partial list could pass for a complete one.

The order of the two setup calls matters: the bean has to be stored before the maintainer is handled. If I put the whole body of setMenuMaintainer under the catch, a caller with the order wrong would get a quiet line in a submenu instead of a failure. So I read the current popup menu name before the guarded part. A missing bean still throws to the caller as it does now, and only the filling itself is covered. A missing maintainer, on the other hand, does become an explanation in the submenu, which seems right because the rest of the popup does not need it.

I catch RuntimeException and nothing wider. Errors such as running out of memory should not be turned into a menu entry. A bean class with a missing dependency could raise a linkage error, and that still propagates; if it turns out to be common it can be treated separately. The container check in setUserObject also stays outside the guard, because the aim here is the two submenus and the user's own commands.

Once an exception is caught here, no default handler prints it any more. Both reporting paths therefore print the stack trace themselves before showing anything. The text for the user is the exception's message, or the exception's own string form when the message is missing or blank, so the user never reads a bare "null".

Take Java Docs with showJavaDocsForClass throwing an IllegalStateException whose message is "No documentation path". Under the present lines it leaves actionPerformed and the screen shows nothing. Under the new lines, with an English label, a dialog titled "Java Docs" says "Java Docs failed: No documentation path". Now take an Events setup that throws an IllegalStateException with no message. Today setUserObject ends there; afterwards the submenu holds one disabled item, "Not available: java.lang.IllegalStateException", and setUserObject carries on with the container check.

The label in the dialog comes from the same resource lookup as the menu, using keys the class already uses, so it matches what the user clicked. The words "failed" and "Not available" are plain English for now. Translating them needs new bundle entries, and I would rather not look up keys whose absence might itself cause an error inside the error path. The dialog uses the popup's invoker as its parent, so it belongs to the design window and not to a popup that has already closed.

Inside the commands the order of work does not change. Lock Position still sets the lock and then marks the screen modified, and a popup menu choice still stores the name first. If storing the name throws, the screen is not marked modified, which is correct because the change did not happen. The guard around the choice sits inside the comparison, so picking the value the bean already has still does nothing at all. Undoing a half-finished command is not something this class can do safely, so I only report it.

Tests should use a bean whose class details throw, and check that setUserObject returns, that Events holds exactly one disabled item with the reason, and that a following healthy bean shows its events without that item. The same pair belongs to the Popup Menus submenu, including a setup that adds an entry before it throws. A further case should pin down that calling setMenuMaintainer with no bean stored still throws. The dialog is harder to test without a display, so a manual check of one failing command is probably enough there.

@@ -5,7 +5,9 @@
  * for container beans. setMenuMaintainer then fills the Popup Menus submenu using the bean
  * setUserObject stored, and choices there arrive in itemStateChanged. The other commands reach
  * actionPerformed by their untranslated action command, so translated labels never change which
- * branch runs.
+ * branch runs. A submenu that cannot be filled shows one disabled item with the reason, so the
+ * rest of the popup stays usable. A command or popup menu choice that fails is reported in a
+ * dialog.
  */
 package com.adventnet.builder.buildergui;
 
@@ -26,6 +28,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 
 /**
@@ -42,6 +45,9 @@
 	private final ScreenEditAction sea = new ScreenEditAction();
 	private final JMenu events = new CustomMenu(BuilderUtils.getString("Events"));
 	private final JMenu popupMenus = new CustomMenu(BuilderUtils.getString("Popup Menus"));
+	// Each stands alone in its submenu, with the reason, when that submenu could not be filled.
+	private final JMenuItem eventsNote = new JMenuItem();
+	private final JMenuItem popupMenusNote = new JMenuItem();
 	private final LayoutPopup lp = new LayoutPopup(BuilderUtils.getResourceBundle());
 	private final JMenuItem layoutProperties;
 	private final JCheckBoxMenuItem lock = new JCheckBoxMenuItem(BuilderUtils.getString("Lock Position"));
@@ -94,7 +100,16 @@
 		buo = userObject;
 		BeanHandler h = buo.getHandler();
 		sea.setInfo(h, e.getPoint());
-		buo.getClassDetails().setupMenuItem(events);
+		// The popup is reused, so a note left by an earlier bean goes before the menu is filled.
+		events.remove(eventsNote);
+		try
+		{
+			buo.getClassDetails().setupMenuItem(events);
+		}
+		catch(RuntimeException ex)
+		{
+			showUnavailable(events, eventsNote, ex);
+		}
 		// Layout choices apply only to beans that may hold other beans; other beans get a disabled
 		// LayoutPopup with no handler.
 		boolean container = h.hasPermission(BeanHandlerConstants.CONTAINER);
@@ -109,27 +124,45 @@
 	public void setMenuMaintainer(MenuMaintainer mm)
 	{
 		// Uses the bean stored by setUserObject, so that call must come first.
-		mm.setupMenuItem(popupMenus, buo.getPopupMenuName(), this);
+		// The name is read outside the try, so a wrong call order still fails here and does not
+		// end up as a note in the submenu.
+		String current = buo.getPopupMenuName();
+		popupMenus.remove(popupMenusNote);
+		try
+		{
+			mm.setupMenuItem(popupMenus, current, this);
+		}
+		catch(RuntimeException ex)
+		{
+			showUnavailable(popupMenus, popupMenusNote, ex);
+		}
 	}
 
 	public void actionPerformed(ActionEvent ae)
 	{
 		String command = ae.getActionCommand();
-		if(command.equals("Bean Properties"))
-			buo.bringUpPropertyForm();
-		else if(command.equals("Layout Properties"))
-		{
-			buo.getHandler().getLayoutController().setResourceBundle(BuilderUtils.getResourceBundle());
-			buo.getHandler().getLayoutController().customize();
-		}
-		else if(command.equals("Lock Position"))
-		{
-			buo.setPositionLock(lock.isSelected());
-			// Marks the screen as changed, so the lock counts as an unsaved edit.
-			buo.setScreenModified();
-		}
-		else if(command.equals("Java Docs"))
-			buo.getClassDetails().showJavaDocsForClass();
+		try
+		{
+			if(command.equals("Bean Properties"))
+				buo.bringUpPropertyForm();
+			else if(command.equals("Layout Properties"))
+			{
+				buo.getHandler().getLayoutController().setResourceBundle(BuilderUtils.getResourceBundle());
+				buo.getHandler().getLayoutController().customize();
+			}
+			else if(command.equals("Lock Position"))
+			{
+				buo.setPositionLock(lock.isSelected());
+				// Marks the screen as changed, so the lock counts as an unsaved edit.
+				buo.setScreenModified();
+			}
+			else if(command.equals("Java Docs"))
+				buo.getClassDetails().showJavaDocsForClass();
+		}
+		catch(RuntimeException ex)
+		{
+			showFailure(command, ex);
+		}
 	}
 
 	/** a popup menu chosen for the bean */
@@ -147,8 +180,41 @@
 		// menu name is already null changes nothing, and the screen is not marked modified.
 		if(name == null ? buo.getPopupMenuName() != null : !name.equals(buo.getPopupMenuName()))
 		{
-			buo.setPopupMenuName(name);
-			buo.setScreenModified();
-		}
+			try
+			{
+				buo.setPopupMenuName(name);
+				buo.setScreenModified();
+			}
+			catch(RuntimeException ex)
+			{
+				showFailure("Popup Menus", ex);
+			}
+		}
+	}
+
+	/** Leaves one disabled item with the reason in a submenu that could not be filled. */
+	private void showUnavailable(JMenu menu, JMenuItem note, RuntimeException ex)
+	{
+		ex.printStackTrace();
+		// Filling may have stopped halfway, and a partial list would look complete.
+		menu.removeAll();
+		note.setText("Not available: " + describe(ex));
+		note.setEnabled(false);
+		menu.add(note);
+	}
+
+	/** Tells the user which command failed, by its translated label, and why. */
+	private void showFailure(String command, RuntimeException ex)
+	{
+		ex.printStackTrace();
+		String label = BuilderUtils.getString(command);
+		JOptionPane.showMessageDialog(getInvoker(), label + " failed: " + describe(ex), label, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** the message of the exception, or its string form when it has no message */
+	private static String describe(RuntimeException ex)
+	{
+		String message = ex.getMessage();
+		return message == null || message.trim().length() == 0 ? ex.toString() : message;
 	}
 }
